Two helpers in the URL-play tests fail with bare NullPointerExceptions. `started` does so when no activity was launched, and `tap` does so when the requested row is not laid out or lacks the tapped view. The trace then says nothing about what the test expected. These failures should be assertion errors that name the expected activity, or the position, row count and list contents.

`started` takes the next launched intent from `nextStarted(main)` and goes straight to `i.getComponent().getClassName()`. The comment above it even admits the gap: a null intent fails with a NullPointerException rather than an assertion error. An intent with no component would fail the same way. `tap` has the same shape. It scrolls and idles, then calls `findViewHolderForAdapterPosition(p).itemView.findViewById(id).performClick()` in one chain. If the position is past the end of the list, the row is still not laid out, or the row layout lacks the id, the test dies on a null dereference. The message does not say which position or which view was wanted.

These helpers are where a regression in the page would show first. If a history row stops opening its activity, or the ad row shifts positions, the developer would get a stack trace into test plumbing instead of a statement of what was expected. The fix belongs in the helpers themselves, not in each test, because every test goes through them. I keep every existing check. The class-name comparison stays and only gains a message. Each added null check asserts something the old code assumed anyway.

In `started`, I assert the intent is non-null with a message naming the expected activity's simple name. Then I assert the component is non-null, so an implicit intent is reported along with its contents. The final `assertEquals` gets a "wrong activity started" prefix, so JUnit's expected/actual output reads clearly. In `tap`, I hold the view holder in a local. I assert it is non-null with the position, the adapter's item count and the `rows()` string. That string already encodes ad rows as "+", which shows the cause of most position mistakes. I also assert that the tapped view exists, naming the id through `getResourceEntryName`, before clicking it. The ids passed are always `R.id` values, so the name lookup is safe. The old comment in `started` about the NullPointerException becomes false and must be rewritten. The comment in `tap` about scrolling first stays true, and I extend it to mention the new message.

Two examples. Take `started(Activity_Video.class)` when nothing was launched. Today it throws a NullPointerException at `i.getComponent()`. Afterwards it fails with "expected Activity_Video to be started, but nothing was". Take `tap(5, R.id.iv_del)` in the delete test, whose list holds g, ad, k. Today it throws a NullPointerException on the view holder. Afterwards it reports "no laid-out row at position 5 among 3 rows g+k".

Passing tests behave exactly as before. The same intents are consumed in the same order, the same views are clicked, and `rows()` is only evaluated for the message text, which is built before the assertion runs but has no side effects on the adapter. `playUrl` and `historyOpensByType` still call `nextStarted` directly where they expect nothing. Their `assertNull` checks are untouched.

@@ -63,8 +63,12 @@
         list.scrollToPosition(p);
         idle();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // scroll and idle first; p counts ad rows too.
-        list.findViewHolderForAdapterPosition(p).itemView.findViewById(id).performClick();
+        // scroll and idle first; p counts ad rows too. A missing row or view fails with a message
+        // naming the position, the row count and the rows as rows() spells them.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("no laid-out row at position " + p + " among " + list.getAdapter().getItemCount() + " rows " + rows(), h);
+        assertNotNull("row " + p + " has no view " + main.getResources().getResourceEntryName(id), h.itemView.findViewById(id));
+        h.itemView.findViewById(id).performClick();
         idle();
     }
 
@@ -78,9 +82,11 @@
 
     Intent started(Class<?> c) {
         Intent i = nextStarted(main);
-        // A null intent (nothing started) fails here with a NullPointerException, not an assertion
-        // error.
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // Nothing started, or an intent without a component, fails with an assertion error that
+        // names the expected activity.
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + c.getSimpleName() + " but the started intent has no component: " + i, i.getComponent());
+        assertEquals("wrong activity started", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
